A shared user card whose position was never filled in is stored with the no-location flag false and both coordinates at zero, so whoever reads it has every reason to place the person at latitude 0, longitude 0. Values that are not a place on the globe, including NaN, are passed along the same way. Such cards should count as having no location, both when the payload is written and when an existing one is read, and impossible coordinates should be written as zeros. Cards with a real position, the payload keys and their order must stay as they are.

The card keeps its position in three public fields: the boolean noLocation and the doubles lat and lng. None has an initial value, and the no-argument constructor is empty, so a fresh card starts as false, 0.0, 0.0. Read literally, that says there is a location and it is at zero degrees by zero degrees. The flag is phrased negatively, so its Java default is the wrong answer for a card nobody has given a position.

toExtensionJson copies the three values as they stand. If a caller fills in the name and avatar and leaves the position alone, the payload has noLocation false with lat 0 and lng 0. init reads those values back just as literally, so the contradiction survives storage and arrives at the next reader intact. The comment above the coordinates says readers decide whether to use them, but the flag they would decide by is the very thing that is wrong.

This is easy to reach. The code that builds a card from a protobuf message assigns lat and lng field by field from the message, and an unset protobuf number normally reads as zero. Whether that code also sets noLocation in every case still has to be checked, but the card should not depend on each caller remembering a negative flag.

I settle it with one question the card can answer about itself: is noLocation clear, and is the pair really a position? The pair test rejects exactly 0,0, and otherwise requires latitude within 90 and longitude within 180 degrees in either direction. Both directions of the payload then use the same answer. The write stores the negation of it, and the read replaces the flag with it once all three values are in. The read side matters because payloads already stored with the false flag would otherwise stay misleading forever.

Starting noLocation at true looks simpler, but I don't want it. A caller that sets only lat and lng today gets a card with a usable position, and under that default it would silently turn into one without. Deriving the answer from the coordinates keeps such callers working. It also only ever moves the flag from false to true: a card whose owner set noLocation keeps it set, whatever the coordinates are.

Take a card with nothing set for its position. At present it writes noLocation false, lat 0, lng 0, and parsing gives the same three values. With the change it writes noLocation true and the same zeros, and parsing an old payload with the false flag also yields true. Now take lat 48.2 and lng 16.4 with the flag false: the pair is nonzero and inside both limits, so false, 48.2 and 16.4 go out and come back exactly as they do now.

The zero test has to look at both numbers together. A place on the equator has latitude 0 and a perfectly good longitude, and the same holds along the prime meridian, so 0 with 32.5 must remain a location. The price is the single point 0,0 itself, which lies in open ocean in the Gulf of Guinea. Giving that up is a fair trade for recognising every card that was never filled in.

Impossible values need slightly more than the flag. NaN fails every ordered comparison, so Math.abs(lat) <= MAX_LAT is false for it, and an infinity exceeds the limit, which means no separate check is needed. JSON has no spelling for either, though, so setting the flag while still passing NaN to putDouble would leave the payload at risk. I therefore write zeros for a pair that is not a position. A finite but absurd latitude such as 200 follows the same rule. When the flag is set beside a valid pair, the coordinates are still written as today, since that comment describes deliberate behaviour.

Writing does not touch the entity's own fields, because a conversion to JSON should not alter the object it reads. After a read, only noLocation is adjusted; lat and lng keep what the payload held, so the protobuf conversion that casts them to float receives the same numbers as before. The keys, their types and their order are unchanged, so a reader that knows the present payload can still parse the new one. The comment on init has to mention that the flag is settled last, and the one on the coordinates needs its exception.

A test should write a card with an untouched position and expect noLocation true with zeros, then parse a payload holding false, 0, 0 and expect true. It should pin the real position above in both directions, a point on the equator, the exact limits 90 and 180 as accepted, and NaN and 200 as rejected and written as zeros. One more case should set the flag next to valid coordinates and confirm that both survive. Those tests must set gendar, because toExtensionJson calls value() on it.

@@ -23,6 +23,11 @@
     public Gendar gendar;
     public long birthday;
     public int level;
+    /**
+     * True when the card carries no position. It starts out false like any boolean, so a card whose
+     * coordinates were never filled in has to be recognised by hasLocation() and not by this field
+     * alone.
+     */
     public boolean noLocation;
     public String flag;
     public double lat;
@@ -44,12 +49,19 @@
     private static final String LAT="lat";
     private static final String LNG="lng";
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LAT=90;
+    private static final double MAX_LNG=180;
+
     public MsgShareUserEntity() {
     }
 
     /**
      * Fields are assigned in the same key order that toExtensionJson writes them, each with the
-     * getter for its Java type.
+     * getter for its Java type. noLocation is settled once more at the end, when the coordinates
+     * it has to agree with are known.
      */
     private void init(String data) {
         JsonNode  jsonNode= new JsonNode(data);
@@ -64,7 +76,28 @@
         flag=jsonNode.getString(FLAG);
         lat=jsonNode.getDouble(LAT);
         lng= jsonNode.getDouble(LNG);
+        // Stored payloads may say false next to coordinates that nobody ever filled in.
+        noLocation= !hasLocation();
+    }
 
+    /**
+     * Tells whether the card has a position to show: noLocation is not set and the coordinates
+     * name a real place.
+     */
+    private boolean hasLocation() {
+        return !noLocation && isPosition(lat,lng);
+    }
+
+    /**
+     * The pair 0,0 is what untouched fields hold, so it counts as no position. A zero in only one
+     * of the two is a valid place on the equator or the prime meridian.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails these comparisons and the infinities exceed the limits.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
     }
 
     /**
@@ -85,12 +118,14 @@
         builder.putInt(GENDAR,gendar.value());
         builder.putLong(BIRTHDAY,birthday);
         builder.putInt(LEVEL,level);
-        builder.putBoolean(NO_LOCATION,noLocation);
+        builder.putBoolean(NO_LOCATION,!hasLocation());
         builder.putString(FLAG,flag);
         // Coordinates are written even when noLocation is true, so readers decide whether to use
-        // them.
-        builder.putDouble(LAT,lat);
-        builder.putDouble(LNG,lng);
+        // them. Only a pair that is no position at all is replaced by zeros, since JSON cannot
+        // hold NaN or an infinity.
+        boolean position= isPosition(lat,lng);
+        builder.putDouble(LAT,position ? lat : 0);
+        builder.putDouble(LNG,position ? lng : 0);
         builder.close();
         return builder.toString();
     }
